The corner label can only be drawn one way: its right angle is always at the top right and its text always slopes down to the right. A card or list row that wants the badge in its top left corner cannot use it, because the triangle tapers to a point exactly where the solid corner should be. Let a caller choose the top left corner instead, with the text still reading left to right along the long side. The choice should also take effect on a label already on screen. Labels that ask for nothing must look as they do today.

The shape is fixed inside draw. The path starts at the canvas origin, runs to (cS, 0), then to (cS, cS), and closes. The right angle is therefore always at (cS, 0), the top right of a square of side cS. The text follows the same assumption: the canvas turns 45 degrees about (cS, 0) and the label is drawn at (cS, cS / 2). Nothing in the object's state influences which corner holds the right angle, so a top left badge is simply out of reach.

With cS at 80 pixels the present lines give corners (0,0), (80,0) and (80,80). The text anchor is (80,40) before rotation, and turning it 45 degrees about (80,0) puts it at roughly (51.7, 28.3), inside the triangle and parallel to the edge from (0,0) to (80,80). Placed at the left of a row, that triangle has only its sharp tip at the origin, which looks like a mistake and not like a folded corner.

The mirrored shape needs corners (0,0), (80,0) and (0,80). Two of those three points are the ones already used, and only the last one moves from x = 80 to x = 0. That same x is also the pivot of the rotation and the x of the text anchor. So one value, cornerX, being 0 on the left and cS on the right, covers the path, the pivot and the anchor together. The only other difference is the sign of the angle. At minus 45 degrees about (0,0), the anchor (0,40) lands at roughly (28.3, 28.3), which is inside the left triangle, and the baseline runs parallel to the edge from (0,80) up to (80,0).

I prefer this to flipping the canvas with a negative horizontal scale. Flipping would mirror the triangle correctly, but it would also mirror the letters unless the text were handled separately, and then the two halves of draw would work in different coordinate systems. Keeping one set of coordinates and choosing cornerX and the angle is smaller and easier to check against the existing comments.

The choice goes into a small enum, Corner, with TOP_LEFT and TOP_RIGHT, and a setter. The known caller in the program builds the drawable with a tip, a tip colour, 50 and 10; the constructor signature stays as it is and the field starts at TOP_RIGHT, so that label keeps its shape. A setter can also be used after the drawable is attached, which is why it calls invalidateSelf: without that, a view already showing the label would keep the old corner until something else made it redraw. When the corner is the one already in use, the setter returns early and asks for no redraw.

I leave the bottom corners out. They are not just another pair of signs. In both top corners the letters rise from the baseline towards the right angle, so half of cS works as the distance in each case. In a bottom corner with upright text, the letters would rise towards the long side instead, and the baseline would have to depend on the text height. That is a separate piece of layout work, and the enum leaves room for it.

The triangle still starts at the canvas origin in both modes. For TOP_LEFT that puts the solid corner exactly at the origin. For TOP_RIGHT the right angle remains at cS, so aligning it with the right edge of a wider host is still the host's business, as it is now. The class comment describes a single orientation, so it has to mention the choice, and the worked example beside the path needs its left counterpart.

A test should draw an empty label into a bitmap and look at pixels on each side. With cS at 80, the default must leave (5,40) untouched and fill (75,40), while TOP_LEFT must do the opposite. A second check can attach a Drawable.Callback and confirm that switching to TOP_LEFT requests one redraw, and that setting TOP_LEFT again requests none.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled right triangle from the canvas origin with a white label on it, rotated 45
- * degrees. Sizes are given in dp and sp and converted through DensityUtil; alpha and colour filter
- * act only on the triangle's paint, not on the text.
+ * degrees. The right angle is at the top right unless setCorner moves it to the top left, where the
+ * label is rotated the other way. Sizes are given in dp and sp and converted through DensityUtil;
+ * alpha and colour filter act only on the triangle's paint, not on the text.
  */
 package app.callback;
 
@@ -20,6 +21,13 @@
 
 public class CornerLabelDrawable extends Drawable {
 
+    /** The corner that holds the triangle's right angle. */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT
+    }
+
+    private Corner corner = Corner.TOP_RIGHT;
     private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int cornerSize;
@@ -37,20 +45,36 @@
         textPaint.setTextSize(DensityUtil.spToPx(size));
     }
 
+    /**
+     * Chooses the corner the label fills; TOP_RIGHT is used until this is called. A label that is
+     * already showing is redrawn.
+     */
+    public void setCorner(@NonNull Corner corner) {
+        if (this.corner == corner) {
+            return;
+        }
+        this.corner = corner;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Path path = new Path();
         int cS = (int) DensityUtil.dpToPx(cornerSize);
-        // With cS of 80 px the triangle's corners are (0,0), (80,0) and (80,80).
+        boolean left = corner == Corner.TOP_LEFT;
+        // The right angle is at (cornerX, 0).
+        int cornerX = left ? 0 : cS;
+        // With cS of 80 px the triangle's corners are (0,0), (80,0) and (80,80) for TOP_RIGHT,
+        // and (0,0), (80,0) and (0,80) for TOP_LEFT.
         path.lineTo(cS, 0);
-        path.lineTo(cS, cS);
+        path.lineTo(cornerX, cS);
         path.close();
         canvas.drawPath(path, bgPaint);
         canvas.save();
-        // Rotating about (cS, 0) and drawing at (cS, cS/2) puts the text inside the triangle,
-        // parallel to its long side; restore keeps the rotation off later drawing.
-        canvas.rotate(45, cS, 0);
-        canvas.drawText(text, cS, cS / 2, textPaint);
+        // Rotating about the right angle and drawing cS/2 below it puts the text inside the
+        // triangle, parallel to its long side; restore keeps the rotation off later drawing.
+        canvas.rotate(left ? -45 : 45, cornerX, 0);
+        canvas.drawText(text, cornerX, cS / 2, textPaint);
         canvas.restore();
     }
 
